The recommendation options break when a booking has no id or when two bookings share one. A booking without an id crashes the options list while it is being built. With a shared id, clicking one option leaves the other highlighted too. Exactly one option should end up selected in both cases.

Each option view is tagged with its booking id. Two things depend on that id. First, the preselect check calls `orderResult.getOrder().getId().contentEquals(selectedTag)`, which throws a NullPointerException when the booking carries no id, so the whole options list fails to build. Second, when the user clicks an option, `selectRecom(booking.getId())` walks the parent and unselects only the children whose tag differs from the clicked id. A sibling with the same id, or a sibling with no id when the clicked booking also has none, counts as "equal" to the clicked view and keeps its selected style. Two options then look chosen while the listener was last told about only one.

The tag is a weak identity for this. The click handler already holds the exact view that was clicked, so I pass the `OptionView` itself to `selectRecom` and unselect every other `OptionView` by reference. This fixes both duplicate ids and missing ids without inventing a substitute key. I keep `setTag(booking.getId())` as it is, because other code may read the tag. For the preselect, I read the id into a local and only compare when it is non-null. A booking without an id then simply cannot be preselected and is left for the user to pick. The comparison still uses `contentEquals(selectedTag)`, so the constructor comment about `selectedTag` needing to be non-null stays true.

Some edge cases remain. If several bookings match `selectedTag`, each still gets a simulated click. Whether an earlier one is unselected depends on whether it is already attached to the parent when the later one is built, which is probably so with `populate`. Clicking an already selected option still does nothing. A test should build two options with the same id, click the second, and assert that only the second has the selected style. It should also check that an order whose booking id is null produces a view without throwing.

Here are two examples. With ids "B1" and "B1", clicking the second option today calls selectRecom("B1"), the first is skipped, and both stay selected. With the new code the first is unselected. With a booking id of null, today's createView throws on `contentEquals`. The new code skips the preselect and returns the view.

@@ -52,14 +52,16 @@
                 // is no deselect, so some booking always stays chosen once one has been picked.
                 if (!optionView.hasSelectedStyle()) {
                     optionView.setSelectedStyle();
-                    selectRecom(booking.getId());
+                    selectRecom(optionView);
                     listener.onRecomSelected(booking);
                 }
             }
         });
 
-        // Preselect the option whose id matches the stored one
-        if (orderResult.getOrder().getId().contentEquals(selectedTag)) {
+        // Preselect the option whose id matches the stored one; a booking without an id can only
+        // be picked by the user.
+        String bookingId = booking.getId();
+        if (bookingId != null && bookingId.contentEquals(selectedTag)) {
             // The listener is notified only through this simulated click, so a preselected booking
             // is reported exactly once if the view was not already selected.
             optionView.performClick();
@@ -69,19 +71,17 @@
     }
 
     /**
-     * Unselects each OptionView in the parent whose tag differs from the booking id; a null parent
-     * or a non-OptionView child is skipped.
+     * Unselects each OptionView in the parent other than the given one; a null parent or a
+     * non-OptionView child is skipped. Views are compared by identity rather than by tag, so
+     * bookings that share an id or have none still end up with a single selection.
      */
-    private void selectRecom(String tag) {
+    private void selectRecom(OptionView selected) {
         ViewGroup group = getParent();
         if (group != null) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 View view = group.getChildAt(i);
-                if (view instanceof OptionView) {
-                    OptionView optionView = (OptionView) view;
-                    if (!StringUtils.equalsNullSafe((String) optionView.getTag(), tag)) {
-                        optionView.setUnselectedStyle();
-                    }
+                if (view instanceof OptionView && view != selected) {
+                    ((OptionView) view).setUnselectedStyle();
                 }
             }
         }
